Joining or leaving the fun-mode queue can be undone on screen by a waiting-list poll that was already running. Its list predates the change, so a user who has just joined loses their position, and the refresh meant to follow is skipped. A join or leave the server accepted should hold until a newer list arrives, and that list should be fetched as soon as the running poll ends. After a join, the displayed list and count should include the user at once. A request the server refuses should leave the queue position, lists and call status untouched.

The trouble sits where requestCallOperation meets the waiting-list poll. When a join or leave succeeds, the handler adjusts callIndex and the lists, then calls requestLiveFunModeWaitingUsersPolling to get the server's view. That method does nothing while pollingInProgress is true. So if the repeating poll happens to be in flight, the refresh after the operation is dropped, and the only answer that arrives is the one requested before the operation.

That older answer is then taken at face value. The flatMap passes its list to FunModeManager, and onSuccess assigns it to waitingUsers, calls checkCallIndex on it and redraws. Nothing ties a response to the moment its request went out, so a list built before the join carries the same weight as one built after it.

Take a queue of 11, 12, 13 and a current user 42. The join succeeds while a poll is running. Today callIndex becomes 3, the size of the list, and the follow-up poll is skipped. The running poll then returns 11, 12, 13; checkCallIndex probably finds no 42 and sets -1, so the user appears not to be queued until some later poll. With the new lines, callIndex is 3 after the join, the running poll's list is ignored, and a new poll starts at once; when that returns 11, 12, 13, 42 the position is still 3.

The simplest marker is a boolean, pollOutdated, set when an accepted operation finds a poll in flight. I considered a revision counter captured by each poll, but only one poll runs at a time, so the single running poll is either older than the last operation or there is none. Two operations during one poll need only one follow-up, which a flag expresses directly. The alternative of merging the user's own change into an old list is worse: the old list may already contain the change, and the presenter would be guessing at order.

The decision has to be made on the main thread, where operation results are handled. Today the flatMap itself updates FunModeManager, posts the event and stores the performance id, and I can't tell from here which thread it runs on. If the check stayed there, a join could still slip in between the flatMap and onSuccess. So the flatMap should only decode, returning a small WaitingUsersPollResult with the response and the parsed list, and everything that changes queue state should move to onSuccess after observeOn.

A discarded response must not leave its performance id behind. That id goes with the next request, and the server probably uses it to decide whether to send a list at all. If we kept the id but threw away the list, the follow-up might come back without one and leave us on the local guess. The request interval is not tied to the list, so it is still taken from any response. waitingUsersLoaded is still set before parsing, exactly as now.

pollingInProgress also needs care. It is currently cleared in the flatMap and again in onComplete. If onSuccess starts the follow-up, the old poll's onComplete would then clear the flag that belongs to the new one and let a third poll run beside it. The observer therefore ends its poll exactly once, through endPollOnce, whichever of onSuccess, onComplete or onError comes first. Clearing from onSuccess also keeps polling alive if the source emits without completing. An error on an outdated poll still leads to the follow-up, and only one, because finishPolling resets the flag before it starts the request.

Ignoring the running poll means the local lists stay on screen a little longer, so they have to be right. Today addSelfToWaitingUsers writes only to FunModeManager's bean. The presenter's waitingUsers gains the user only when both happen to be the same object. I want the join to put the user in both, checking each list for the id first, since appending twice to a shared object would show the user twice. That check also covers a poll that delivered the user before the join reply came back: today such a user is appended again and given an index one too high.

With the user actually in the list, the position can be looked up through checkCallIndex after the insertion instead of being assumed from the size. For the plain case the result is the same tail index. For a list of 11, 42 that already includes the user, the present code gives 2, while the new code gives 1. An empty or absent local list still gives 0 for a logged-in user.

Redrawing matters too. A join currently tells the view nothing about the rows; a leave hands the whole of waitingUsers.userIds to setAndUpdateData. I would use showFirstPage for both, the same call the poll makes after a list arrives, so the view sees the same kind of content whichever path produced it. It probably does nothing before the first response has been loaded, which suits a queue whose contents aren't known yet. The leave keeps its explicit onUpdateCallList and its null check on view.

The refused case belongs to the same piece of work. At present a join that comes back false still sets callIndex, and a leave that comes back false still removes the user locally, marks the seat state stale when seated and sets the index to -1. Only the shared list, the final status 0, the FunGuestOpreationApply event and the value passed to the callback depend on the result. If local state is now meant to stand until a newer list arrives, it must reflect only what the server accepted. So both branches require result, while the poll, FunDataDirtyEvent and the callback still happen on a refusal. A refused operation does not mark a running poll as outdated, since nothing changed and its list is still good.

On destroy I clear pollOutdated so that a poll still finishing does not start another against a model being torn down. The base class probably cancels its observers anyway, but the reset costs one line and does not depend on that. In that window a late response is treated as it is today.

One limit remains. LiveFunCallListActivity and MyLiveFunCallListFragment each build their own presenter, and the flag belongs to one instance. A poll started by the other presenter can still post an older list through LiveFunWaitingUsersEvent. Sharing the marker would mean moving it into FunModeManager, which is a wider change; it is still worth checking whether both are alive together in practice.

Tests should drive the model with controllable streams. Start a poll, complete a join, then deliver the old list, and check that callIndex stays at the tail, no event is posted, and exactly one new request goes out with the previous performance id. The same sequence with a leave should end at -1 even though the old list contains the user. Further cases are an error on the outdated poll, a refused join that never reports status 2, and a user already present in the list who ends up there only once.

@@ -5,7 +5,8 @@
  * FunModeManager, and works out the user's queue position. showFirstPage and showMoreItems then
  * copy a prefix of that list into callUsers for the view and request profiles for ids missing from
  * LiveUserCache. requestCallOperation joins or leaves the queue, patches local and shared queue
- * state at once, and then polls again. init must run before any polling or events, and onDestroy
+ * state at once when the server accepts, and then polls again; a poll already in flight at that
+ * moment is ignored and repeated. init must run before any polling or events, and onDestroy
  * undoes what it set up.
  */
 package com.zentezo.zalnera.live.service.roomToolbar.mvp.presenter;
@@ -74,6 +75,11 @@
     //标识是否正在查询排麦用户
     private boolean pollingInProgress = false;
     /**
+     * Set when a join or leave is accepted while a poll is in flight. That poll's list may predate
+     * the change, so it is ignored and another poll starts as soon as it ends.
+     */
+    private boolean pollOutdated = false;
+    /**
      * Seconds-or-ticks value passed to the polling task at init; a poll response carrying a
      * request interval overwrites it.
      */
@@ -146,6 +152,8 @@
         // presenter whose model is being torn down.
         EventBus.getDefault().unregister(this);
         LiveJobManager.getInstance().removeTask(pollingTask);
+        // A poll that is still finishing must not start a follow-up.
+        pollOutdated = false;
         if (this.model != null) {
             this.model.onDestroy();
         }
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Puts the logged-in user into FunModeManager's shared list right after a successful join, so
-     * the list reflects the change before the next poll.
+     * Puts the logged-in user into FunModeManager's shared list and into waitingUsers right after
+     * an accepted join, so both reflect the change before the next poll.
      */
     private void addSelfToWaitingUsers() {
         if (LoginUserInfoUtil.isLoggedIn()) {
@@ -214,11 +222,23 @@
                 if (null == liveFunWaitingUsersBean.userIds) {
                     liveFunWaitingUsersBean.userIds = new ArrayList<>();
                 }
-                // Appends to the tail, matching the tail position given to callIndex when the join
-                // succeeded.
-                liveFunWaitingUsersBean.userIds.add(currentUserId);
-                ++liveFunWaitingUsersBean.timestamp;
-                FunModeManager.getInstance().updateWaitingUsers(liveFunWaitingUsersBean);
+                // Appends to the tail, unless a poll has already brought the user in.
+                if (!liveFunWaitingUsersBean.userIds.contains(currentUserId)) {
+                    liveFunWaitingUsersBean.userIds.add(currentUserId);
+                    ++liveFunWaitingUsersBean.timestamp;
+                    FunModeManager.getInstance().updateWaitingUsers(liveFunWaitingUsersBean);
+                }
+            }
+
+            // waitingUsers may be the very bean changed above, so the id is looked for first.
+            if (waitingUsers == null) {
+                waitingUsers = new LiveFunWaitingUsersBean();
+            }
+            if (waitingUsers.userIds == null) {
+                waitingUsers.userIds = new ArrayList<>();
+            }
+            if (!waitingUsers.userIds.contains(currentUserId)) {
+                waitingUsers.userIds.add(currentUserId);
             }
         }
     }
@@ -330,20 +350,14 @@
                 .subscribe(new MvpBaseObserver<Boolean>(this) {
                     @Override
                     public void onSuccess(Boolean result) {
-                        if (type == 1) {
-                            if (waitingUsers != null && waitingUsers.userIds != null && !waitingUsers.userIds.isEmpty()) {
-                                // With 5 users already waiting the user gets index 5, the slot
-                                // after the last; an empty or missing list gives index 0.
-                                setCallIndex(waitingUsers.userIds.size()); //排队成功后默认排队到尾部
-                            } else {
-                                setCallIndex(0);
-                            }
+                        // A refused request leaves the queue state and the view as they are.
+                        if (result && type == 1) {
+                            addSelfToWaitingUsers();
+                            //排队成功后默认排队到尾部
+                            checkCallIndex(waitingUsers != null ? waitingUsers.userIds : null);
                             LiveUserCache.getInstance().fetchUser(liveId, LiveUtils.getCurrentUserId(), null);
-
-                            if (result) {
-                                addSelfToWaitingUsers();
-                            }
-                        } else if (type == 2 || type == 3) {
+                            showFirstPage();
+                        } else if (result && (type == 2 || type == 3)) {
                             int callState = getCallState();
                             // Read before leaving: if the user was seated (state 1 or 3), the
                             // stale flag stops getCallState from still reporting that seat.
@@ -353,22 +367,23 @@
                                 // removed rather than an element at that position.
                                 waitingUsers.userIds.remove((Long) LiveUtils.getCurrentUserId());
                             }
-                            if (result) {
-                                removeSelfFromWaitingUsers();
-                            }
+                            removeSelfFromWaitingUsers();
                             setCallIndex(-1);
                             if (view != null) {
-                                view.setAndUpdateData(waitingUsers != null ?waitingUsers.userIds : null);
-                                view.onUpdateTotailSize(waitingUsers != null && waitingUsers.userIds != null ? waitingUsers.userIds.size() : 0);
+                                showFirstPage();
                                 view.onUpdateCallList();
-                                if (result) {
-                                    view.onCallStatusChanged(0);
-                                }
-                            }
-                        }
-                        // Every success, whatever type or result, triggers a fresh poll and a
-                        // FunDataDirtyEvent so server state replaces the local guesses made above.
-                        requestLiveFunModeWaitingUsersPolling();
+                                view.onCallStatusChanged(0);
+                            }
+                        }
+                        // Every success, whatever type or result, leads to a poll and a
+                        // FunDataDirtyEvent so server state replaces the local changes made above.
+                        if (result && pollingInProgress) {
+                            // The running poll was sent before this change; finishPolling starts
+                            // the fresh one when it ends.
+                            pollOutdated = true;
+                        } else {
+                            requestLiveFunModeWaitingUsersPolling();
+                        }
                         EventBus.getDefault().post(new FunDataDirtyEvent());
                         if (result) {
                             // The second argument is true only for a join.
@@ -410,46 +425,50 @@
             // performance id from the previous response.
             model.getLiveFunModeWaitingUsersPolling(liveId, performanceId, FunModeManager.getInstance().getWaitingTimestamp(liveId))
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling, ObservableSource<LiveFunWaitingUsersBean>>() {
+                    .flatMap(new Function<LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling, ObservableSource<WaitingUsersPollResult>>() {
                         @Override
-                        public ObservableSource<LiveFunWaitingUsersBean> apply(LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling polling) throws InvalidProtocolBufferException {
-                            // Marked loaded and not in progress as soon as any response arrives,
-                            // before parsing, so a parse failure leaves the flag cleared.
+                        public ObservableSource<WaitingUsersPollResult> apply(LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling polling) throws InvalidProtocolBufferException {
+                            // Marked loaded as soon as any response arrives, before parsing. Queue
+                            // state is changed only in onSuccess, on the main thread.
                             waitingUsersLoaded = true;
-                            pollingInProgress = false;
-                            LiveFunWaitingUsersBean liveFunWaitingUsersBean = waitingUsers;
+                            WaitingUsersPollResult result = new WaitingUsersPollResult(polling);
                             if (polling.hasLiveFunWaitingUsers()) {
                                 PPLogUtil.logFormatted("MyLiveFunCallListPresenter   hasLiveFunWaitingUsers");
                                 // The waiting list arrives as a gzipped protobuf; it is unzipped
                                 // and parsed into a liveFunWaitingUsers message and then converted
                                 // to the bean.
                                 LZModelsPtlbuf.liveFunWaitingUsers liveFunWaitingUsers = LZModelsPtlbuf.liveFunWaitingUsers.parseFrom(LiveGeneralData.getUnGzipData(polling.getLiveFunWaitingUsers()).data);
-                                liveFunWaitingUsersBean = LiveFunWaitingUsersBean.from(liveFunWaitingUsers);
-                                // The event is posted only when FunModeManager accepts the new
-                                // list; the bean is passed downstream either way.
-                                if (FunModeManager.getInstance().updateWaitingUsers(liveFunWaitingUsersBean)) {
-                                    EventBus.getDefault().post(new LiveFunWaitingUsersEvent(liveFunWaitingUsersBean));
-                                }
-                            }
-                            if (polling.hasRequestInterval()) {
-                                requestInterval = polling.getRequestInterval();
-                            }
-                            if (polling.hasPerformanceId()) {
-                                performanceId = polling.getPerformanceId();
-                            }
-                            // When the response has no list, the previous waitingUsers is passed
-                            // on; if that is also null an empty bean is sent, so onSuccess never
-                            // receives null.
-                            if (null == liveFunWaitingUsersBean) {
-                                liveFunWaitingUsersBean = new LiveFunWaitingUsersBean();
-                            }
-                            return Observable.just(liveFunWaitingUsersBean);
+                                result.waitingUsers = LiveFunWaitingUsersBean.from(liveFunWaitingUsers);
+                            }
+                            return Observable.just(result);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MvpBaseObserver<LiveFunWaitingUsersBean>(this) {
+                    .subscribe(new MvpBaseObserver<WaitingUsersPollResult>(this) {
+                        private boolean ended = false;
+
                         @Override
-                        public void onSuccess(LiveFunWaitingUsersBean liveFunWaitingUsersBean) {
+                        public void onSuccess(WaitingUsersPollResult result) {
+                            if (result.response.hasRequestInterval()) {
+                                requestInterval = result.response.getRequestInterval();
+                            }
+                            if (pollOutdated) {
+                                // The performance id is dropped with the list, so the next request
+                                // does not claim a list that was never applied.
+                                endPollOnce();
+                                return;
+                            }
+                            if (result.response.hasPerformanceId()) {
+                                performanceId = result.response.getPerformanceId();
+                            }
+                            LiveFunWaitingUsersBean liveFunWaitingUsersBean = result.waitingUsers;
+                            if (liveFunWaitingUsersBean == null) {
+                                // No list in the response: keep the previous one, or an empty bean.
+                                liveFunWaitingUsersBean = waitingUsers != null ? waitingUsers : new LiveFunWaitingUsersBean();
+                            } else if (FunModeManager.getInstance().updateWaitingUsers(liveFunWaitingUsersBean)) {
+                                // Posted only when FunModeManager accepts the new list.
+                                EventBus.getDefault().post(new LiveFunWaitingUsersEvent(liveFunWaitingUsersBean));
+                            }
                             // Replaces waitingUsers with the response or the kept bean, then
                             // recomputes the queue position before redrawing.
                             waitingUsers = liveFunWaitingUsersBean;
@@ -460,22 +479,41 @@
                                 checkCallIndex(liveFunWaitingUsersBean.userIds);
                             }
                             showFirstPage();
+                            endPollOnce();
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // Cleared again on completion and on error, so a failed request does
-                            // not block later polls.
-                            pollingInProgress = false;
+                            endPollOnce();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            pollingInProgress = false;
+                            endPollOnce();
+                        }
+
+                        // onComplete follows onSuccess, when a follow-up poll may already be
+                        // running; ending twice would clear that poll's flag.
+                        private void endPollOnce() {
+                            if (!ended) {
+                                ended = true;
+                                finishPolling();
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Lets the next poll run, and starts it at once when the one that ended was outdated.
+     */
+    private void finishPolling() {
+        pollingInProgress = false;
+        if (pollOutdated) {
+            pollOutdated = false;
+            requestLiveFunModeWaitingUsersPolling();
         }
     }
 
@@ -540,4 +578,16 @@
             presenter.requestLiveFunModeWaitingUsersPolling();
         }
     }
+
+    /**
+     * One poll response with its decoded list; waitingUsers stays null when the response has none.
+     */
+    private static class WaitingUsersPollResult {
+        final LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling response;
+        LiveFunWaitingUsersBean waitingUsers;
+
+        WaitingUsersPollResult(LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling response) {
+            this.response = response;
+        }
+    }
 }
